While the random match page is queued, it trusts whatever the IM server pushes. A match offer is accepted without looking at the partner id or the room key. An offer with no partner, with the user's own id, or with an empty room key therefore ends the queue and opens the call screen with nothing to call. Queue position events are just as blindly trusted: a missing body crashes the handler, and a negative index is shown as a number. Malformed offers should be ignored so the user stays queued, and a position that makes no sense should go back to unknown.

Today isCurrentMatch answers true for any offer as long as the state is PRE_MATCH or IN_MATCH, and its own comment says the user id and room key are not checked. onMatchSuccess then sets MATCH_SUCCESS unconditionally, sets clickable to false and replaces the page with RandomCallFragment. It passes chatUserId and roomKey into the bundle as they came. A match pushed with a zero partner id, with the user's own uid, or with a null or blank room key is taken as a real match. After that the page can never recover. clickable is never set back, MATCH_SUCCESS makes onMatchFinished ignore back, and onDestroy no longer leaves the queue, so the server-side queue state and the page disagree.

The queue handler has the same blind spot on a smaller scale. onMatchIndex calls event.getValue().getIndex() directly, so an event without a body throws on the main thread inside the event bus dispatch. A negative index gets through String.valueOf and is shown as "-1". The field's documentation says waitCount is empty while the position is unknown, and a negative index is exactly an unknown position.

For matches I want one predicate that says whether an offer can be joined at all. It needs a positive partner id that differs from uid and a room key that is not null and not blank after trimming. uid is only read in onCreate when state is still null, and state only becomes PRE_MATCH in that same block. So whenever the page is queued, uid already holds the logged-in user's id. The comparison against uid is therefore meaningful exactly when isCurrentMatch can return true.

The main check belongs in isCurrentMatch, because that is the question "is this offer for me". The base class probably consults it before calling onMatchSuccess, and that still has to be checked. If it does, rejecting there is enough for the page to stay queued and wait for the next offer. I also guard onMatchSuccess with the same predicate. It is package-visible and overridden from the base class, and it is the place that commits the irreversible state change. A cheap second check there means a malformed offer can never flip the page into MATCH_SUCCESS, whichever path it arrives by. On rejection onMatchSuccess simply returns. The state, clickable and the shown page stay as they were.

I considered the alternative of cancelling the queue or finishing the page on a bad offer, the way onMatchStartFailed does. That punishes the user for a server glitch while the queue itself is still fine. Silently ignoring the offer matches how the class already treats late or stale events: it lets them fall through without side effects. I also do not want isCurrentMatch to start matching offers against a specific expected partner. The page has no expected partner; any well-formed offer while queued is still this page's. Only the "not checked" part of the comment becomes false, so I rewrite that comment rather than the behaviour around it.

For queue positions, the state guard in onMatchIndex stays first and turns into an early return, so late events after a match or cancel still leave waitCount untouched. A queued event whose body is null or whose index is below zero sets waitCount back to null, the value the field starts with, instead of keeping a stale number. I deliberately accept 0, since a zero position can plausibly mean the user is at the front. Only values that cannot be a position count as unknown. The event null check costs nothing and keeps the handler from throwing, though the bus probably never delivers null.

Worked examples. A queued event with index 3 gives "3" before and after the change. A queued event with index -1 gives "-1" today and clears waitCount to null afterwards. An event arriving in MATCH_SUCCESS with index -1 leaves waitCount unchanged in both versions. An offer with chatUserId 0 and roomKey "" while PRE_MATCH currently makes isCurrentMatch return true, sets MATCH_SUCCESS and opens RandomCallFragment with KEY_USER_ID 0 and KEY_ROOM_KEY "". After the change isCurrentMatch returns false and, if onMatchSuccess is still called, it returns early. The state stays PRE_MATCH and clickable stays true. An offer with chatUserId 42 (not uid) and roomKey "r1" is accepted exactly as before.

Nothing a caller uses changes shape. MatchStartCallback still calls onMatchStarted and onMatchStartFailed, which are untouched. The binding still reads waitCount, header, headerHolder and clickable, and still calls onMatchFinished. waitCount may now go back to null mid-queue, but that is a value it already holds at the start, so the binding already copes with it. The new predicate is private, so the package-visible surface is unchanged. The file header and the waitCount doc both promise things about events, so I update them to describe the new handling.

A test should pin down several cases. With state PRE_MATCH and uid 7, isCurrentMatch is false for (0, "r"), (7, "r"), (8, null) and (8, "  "), and true for (8, "r"). onMatchSuccess with (8, "") leaves the state PRE_MATCH and clickable true. onMatchIndex with index -1 while IN_MATCH sets waitCount to null, with index 0 sets "0", and with any index while CANCEL_MATCH leaves the previous text.

One remaining edge is an offer for a real partner whose room key has surrounding whitespace. I only use trim to decide emptiness and pass the room key on unchanged, so a key like " r1 " is still forwarded exactly as the server sent it. Whether the call screen copes with that is outside this class.

@@ -3,7 +3,9 @@
  * request, a successful answer sets IN_MATCH, and the attempt ends in MATCH_SUCCESS or
  * CANCEL_MATCH. Queue-position events, accepted matches and cancels are each guarded by that
  * state, so late events and answers after a match or cancel are ignored. uid is read once in
- * onCreate and reused for the cancel request.
+ * onCreate and reused for the cancel request. Queue events without a usable position put the
+ * position back to unknown, and match offers without a valid partner id or room key, or naming
+ * the user themselves, are not taken, so the page stays queued.
  */
 package app.match.call;
 
@@ -46,7 +48,7 @@
     public final ObservableField<String> header = new ObservableField<>();
     public int headerHolder = R.mipmap.user_default_132;
     /**
-     * queue position text, empty while unknown
+     * queue position text, empty while unknown or when the server sends no usable position
      */
     public final ObservableField<String> waitCount = new ObservableField<>();
 
@@ -125,20 +127,44 @@
     public void onMatchIndex(MatchChatQueueEvent event) {
         // Positions are shown only while queued, e.g. an index of 3 sets waitCount to "3"; after a
         // match or cancel, late events leave it unchanged.
-        if (state == MatchState.IN_MATCH || state == MatchState.PRE_MATCH) {
-            waitCount.set(String.valueOf(event.getValue().getIndex()));
-        }
+        if (state != MatchState.IN_MATCH && state != MatchState.PRE_MATCH) {
+            return;
+        }
+        // An event without a body, or with a negative index, carries no position; the text goes
+        // back to unknown rather than showing a stale or negative number, e.g. -1 clears waitCount.
+        if (event == null || event.getValue() == null || event.getValue().getIndex() < 0) {
+            waitCount.set(null);
+            return;
+        }
+        waitCount.set(String.valueOf(event.getValue().getIndex()));
     }
 
     @Override
     boolean isCurrentMatch(long chatUserId, String roomKey) {
-        // Any incoming match counts as this page's while queued; the user id and room key are not
-        // checked.
-        return state == MatchState.IN_MATCH || state == MatchState.PRE_MATCH;
+        // Any well-formed incoming match counts as this page's while queued; offers that fail
+        // isUsableMatch are not taken, so the page stays queued for the next one.
+        return (state == MatchState.IN_MATCH || state == MatchState.PRE_MATCH)
+                && isUsableMatch(chatUserId, roomKey);
+    }
+
+    /**
+     * A match can be joined only with a positive partner id other than the user's own and a
+     * non-blank room key; anything else would open a call screen with nobody or nowhere to call.
+     */
+    private boolean isUsableMatch(long chatUserId, String roomKey) {
+        if (chatUserId <= 0 || chatUserId == uid) {
+            return false;
+        }
+        return roomKey != null && !roomKey.trim().isEmpty();
     }
 
     @Override
     void onMatchSuccess(long chatUserId, String roomKey) {
+        // A malformed offer that reaches here anyway leaves the page queued instead of opening a
+        // call with no partner or room.
+        if (!isUsableMatch(chatUserId, roomKey)) {
+            return;
+        }
         // MATCH_SUCCESS makes onMatchFinished ignore back and keeps onDestroy from leaving the
         // queue when this page is replaced.
         state = MatchState.MATCH_SUCCESS;
